The people promo card builds a row for every person in its message, so a message with many suggestions makes one very tall card, and the code showing it cannot ask for fewer. Let callers cap the list through setMaxPeopleRows(int). People past the cap get no row and are not read out in the card's content description. The cap applies from the next bind and lasts until changed; a card already bound keeps its row count, even when circle changes refresh it. Zero means no rows, a negative value is rejected with IllegalArgumentException, and cards with no cap set behave as today.

The number of rows on this card is decided in one place. updatePeopleRows takes the list from mMessage.getSuggestedPeople() and sets size to people.size(), and the header comment says the same in words: one SuggestedPersonCardRow per suggested person. Nothing between the message and that number lets the code that shows the card have a say. Whoever composes the message therefore also decides how tall the card is, which is awkward when the same card has to fit in places with different amounts of room.

The natural control is an upper bound on size, and the natural spot for it is that same assignment. Taking the smaller of people.size() and a limit keeps the first people in message order. Cutting the list inside the message would be the other obvious route, but the header says applyPromoCircleDeltas edits the circles of matching people in the message, so a person without a row should still be there to receive a circle change. I leave the message whole and only build fewer rows from it.

The harder question is when a new limit takes hold. The header states that createCard measures title, body, rows and button from top to bottom, that drawCard walks the same sequence, and that the two must stay in step. It also says applyPromoCircleDeltas rebuilds the rows. If updatePeopleRows read the caller's limit directly, a limit changed after binding would sit unnoticed until the next circle change and then alter the number of rows under a card measured for the old number. The button would probably be painted at a height that no longer matches the rows above it.

So I keep two values. mMaxPeopleRows is what the caller asks for, and mBoundMaxPeopleRows is the copy that initCard takes when it reads a message. Row building only consults the copy, so any rebuild between two binds uses the limit the card was bound with. The alternative is to have the setter rebuild the rows and request a layout at once. That would also have to redo the content description, and it would need care on a recycled card whose old message may still be held. Cards of this sort are probably configured just before they are bound, so waiting for the next bind costs little and keeps the setter to a check and an assignment.

Take a message with five people. Today size is 5 whatever the caller would like. With a limit of 3 set before the bind, the copy is 3 and size becomes the smaller of 5 and 3, which is 3. If the caller then sets 1 and a circle change arrives, the copy is still 3, so size is 3 again; the next bind that carries a message brings it down to 1. With no limit set, both fields hold Integer.MAX_VALUE and size is 5, exactly as now.

At the edges, a limit larger than the list changes nothing, because people.size() is the smaller number. Zero gives a size of 0, so the card shows whatever title, body and button it has and no people. I allow that, since it is a clear request with a clear result. A negative limit has no sensible meaning and would otherwise quietly act like zero, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Two comments stop being true once a limit exists, and both need rewording: the header's claim of one row per suggested person, and the one in initCard saying the description covers each person's name and reason. updatePeopleRows appends those details itself, so the spoken description should follow the rows without separate handling. That suits the feature, as a screen reader should not announce people who are not on the card.

A test should bind a five-person message with a limit of 3 and check for three rows, in message order, with only those three people in the content description. It should then lower the limit, apply a circle change, and still find three rows, and after rebinding find the lower number. Further cases are the default with all five, a limit of zero, and a negative value that throws while the earlier limit survives.

@@ -1,7 +1,8 @@
 /*
  * Renders a stream card that lists suggested people under an optional title and body, with an
  * optional action button at the bottom. initCard deserializes the promo message from the cursor,
- * fills the text fields and builds one SuggestedPersonCardRow per suggested person. createCard
+ * fills the text fields and builds one SuggestedPersonCardRow per suggested person, up to the
+ * limit set through setMaxPeopleRows, which by default leaves nobody out. createCard
  * then measures title, body, rows and button from top to bottom and records the row geometry.
  * drawCard walks the same vertical sequence to paint them, so the two must stay in step.
  * applyPromoCircleDeltas edits the circles of matching people in the message and rebuilds the
@@ -68,6 +69,16 @@
      */
     private List<SuggestedPersonCardRow> mSuggestedPeople;
     private List<SuggestedPersonCardRow> mNotYetSeenSuggestedPeople;
+    /**
+     * The most rows to build, as last requested by the caller; Integer.MAX_VALUE means one row
+     * for every suggested person.
+     */
+    private int mMaxPeopleRows = Integer.MAX_VALUE;
+    /**
+     * The value mMaxPeopleRows had when the current message was bound; every rebuild of the rows
+     * uses this one.
+     */
+    private int mBoundMaxPeopleRows = Integer.MAX_VALUE;
 
     // Re-usable Rect objects for the calculation of visibility.
     private final Rect mCardViewGroupRect = new Rect();
@@ -97,6 +108,22 @@
 
     public PeoplePromoCardViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Limits how many suggested people this card lists. People beyond the limit get no row and
+     * are left out of the content description. The limit applies from the next bind on and stays
+     * in force until it is changed; rows already on the card are not affected.
+     *
+     * @param maxPeopleRows The most rows to build, zero for none, or Integer.MAX_VALUE (the
+     *            default) for one row per suggested person.
+     * @throws IllegalArgumentException If maxPeopleRows is negative.
+     */
+    public final void setMaxPeopleRows(int maxPeopleRows) {
+        if (maxPeopleRows < 0) {
+            throw new IllegalArgumentException("maxPeopleRows is negative: " + maxPeopleRows);
+        }
+        mMaxPeopleRows = maxPeopleRows;
     }
 
     @Override
@@ -113,9 +140,12 @@
             mTitleText = mMessage.getTitleText();
             mBodyText = mMessage.getBodyText();
             mButtonText = mMessage.getButtonText();
-
-            // The description reads title, then body, then each person's name and reason as
-            // updatePeopleRows appends them.
+            // Rebuilding the rows reads this copy, so a limit set after this bind cannot change
+            // the number of rows in a card that is already measured.
+            mBoundMaxPeopleRows = mMaxPeopleRows;
+
+            // The description reads title, then body, then the name and reason of each person who
+            // gets a row, as updatePeopleRows appends them.
             StringBuilder contentDescription = new StringBuilder();
             AccessibilityUtils.appendAndSeparateIfNotEmpty(contentDescription, mTitleText);
             AccessibilityUtils.appendAndSeparateIfNotEmpty(contentDescription, mBodyText);
@@ -143,7 +173,8 @@
         mSuggestedPeople.clear();
 
         List<DbSuggestedPerson> people = mMessage.getSuggestedPeople();
-        final int size = people.size();
+        // Only the first people, in message order, get a row when a limit is in force.
+        final int size = Math.min(people.size(), mBoundMaxPeopleRows);
         DbSuggestedPerson currentSuggestedPerson;
 
         Context context = getContext();
